After a successful reservation, a screen that wants to show the up-to-date lecture or series has to wait for the result, check that it means success, and then ask for the detail again itself. Until it does, what it shows may predate the reservation. Let a caller reserve a single lecture or a whole series and also receive the fresh detail of the same id. The reservation result must arrive first, exactly as today, and the detail should be requested only when the reservation succeeded, answering separately from the result. Existing reservation calls must behave as they do now.

The two reservation methods each make a single request and hand the outcome to one callback through ReserveCallBack. On success the caller gets an OnPublicLiveCourseReserveResultEvent with 1, the status text and a VideoResultEntity. On failure it gets the same event type with 0 and a message. Nothing in that path touches the detail of the lecture or series that was just reserved, so whatever the screen loaded earlier stays on display until somebody asks again.

The need is real for the screens around this class. PublicLiveSerialListFragment and PublicLiveSeriesReserveActivity both reserve a series and load a series detail, using liveId in each case, and PublicLiveDetailActivity does the same for a single lecture with liveLectureInfo. Any of them that wants current data after reserving has to inspect the event inside its own callback and chain the second request by hand. The event flag matters there, because a failed reservation also arrives through onDataSucess, and a caller that forgets this refreshes for nothing.

This class already owns both halves, the reservation and the detail requests, so it is the natural place to join them. I add one method for a lecture and one for a series, publicLiveCourseReserveAndRefresh and publicLiveSeriesCourseReserveAndRefresh. Each takes the id, the usual reservation callback and a second callback for the detail. The existing two methods keep their signatures and bodies, so a page that only needs the result pays for no extra request.

I considered sending the fresh detail to the same callback as the reservation result. That saves a parameter, but one onDataSucess would then receive an event first and a lecture or series entity later, and every caller would need type checks to tell them apart. Worse, an onDataFail from the second request would look like a failed reservation, although the header comment promises that reservations always answer through onDataSucess. Two callbacks keep each contract as it is written.

The joining point is ReserveCallBack. It gets an optional Runnable, afterReserved, which runs at the end of onPmSuccess, and each new method passes one that calls its own detail method. A lecture and a series need different requests, liveLectureInfo and seriesLectureDetail, and a Runnable lets the shared callback stay ignorant of which one it is. The class can also remain static, since the anonymous Runnable is what holds the outer object. The alternative of wrapping the caller's callback and reading the flag back out of the event would depend on how that event exposes its fields, which is needless when onPmSuccess already knows the answer.

The order is deliberate: the reservation result is delivered first and the detail request starts afterwards. The user should see that the reservation worked without waiting for a second round trip, and a slow or broken detail request must not hold back or alter that outcome. If the detail request does fail, the second callback hears about it through onDataFail, with code 0 for onPmFailure and code 1 for onPmError, as for any other detail request.

Take a series with the id 77 whose reservation succeeds. Under the present lines publicLiveSeriesCourseReserve sends one request and the callback receives the event with 1, the status text and the converted VideoResultEntity; nothing follows. Through the new method the first callback receives that same event, and then seriesLectureDetail is called with 77 and the second callback, so the caller ends up with the result and a freshly requested series.

Now take the same series with onPmFailure called and the message "timeout". Today the callback receives the event with 0 and "timeout", and it receives precisely that through the new method too. afterReserved is not run, so no detail is requested and the second callback stays silent. The same holds for onPmError, where the event carries 0 and the response's error message. A page that shows a spinner for the detail therefore has to end it on a 0 event, and the parameter comment says that the second callback is not called in that case.

There is one subtle situation: onPmFailure can probably also mean that the connection broke after the server had already accepted the reservation. One could argue for refreshing then as well. I leave it out, because the caller has just been told that the reservation did not happen, and a detail arriving right after that message could contradict it. Refreshing only on a confirmed success is easier to reason about, and the user can simply try again.

For the plain path, the one-argument constructor of ReserveCallBack stays and passes null on, and onPmSuccess checks for null before running anything. Both existing methods go on using that constructor untouched, which is what keeps their behaviour the same. The null here only means that no follow-up was asked for; it is not a guard against bad callers, and the new methods always supply a Runnable.

Several comments have to follow. The header comment describes how reservations answer and should mention the variant with a second callback, since that one does use the detail style of reporting. The class comment lists what the class offers and gains a line. The comment in onPmFailure explains why failures go through onDataSucess, and it is the right spot to record that the follow-up is skipped there and in onPmError.

A test should pin down four things. A successful reservation through each new method delivers the event with 1 before the detail request goes out, and that request carries the same id. A failure and an error each deliver the event with 0 and lead to no detail request at all. A detail request that fails after a successful reservation reaches only the second callback. And the two existing methods still send exactly one request, which guards against the follow-up leaking into calls that never asked for it.

@@ -4,7 +4,9 @@
  * entity classes and report problems through onDataFail: code 0 for onPmFailure with its message,
  * and code 1 for onPmError with the response's error message. Reservation requests instead always
  * answer through onDataSucess with a reserve result event whose first argument is 1 on success and
- * 0 otherwise, so callers handle both outcomes in one place.
+ * 0 otherwise, so callers handle both outcomes in one place. The AndRefresh variants take a second
+ * callback as well: once a successful reservation has been reported they request the detail of the
+ * same id again, and that callback is answered like the one of any other detail request.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.business;
 
@@ -26,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * 公开课详情：一讲的详情及其创作者，系列讲座详情，预约一讲或预约整个系列。结果交给调用方的回调
+ * 公开课详情：一讲的详情及其创作者，系列讲座详情，预约一讲或预约整个系列。结果交给调用方的回调。
+ * 预约成功后可以接着重新请求详情，新的详情交给另一个回调
  */
 public class PublicLiveCourseDetailBll extends BaseBll {
 
@@ -103,9 +106,43 @@
         mPublicLiveCourseHttpManager.publicLiveCourseReserve(liveId, new ReserveCallBack(callBack));
     }
 
+    /**
+     * 预约一讲，预约成功后重新请求这一讲的详情
+     *
+     * @param liveId         要预约的一讲，重新请求详情时用同一个 id
+     * @param callBack       预约的结果，与 publicLiveCourseReserve 的回调相同
+     * @param detailCallBack 新的详情，与 liveLectureInfo 的回调相同；预约不成功时不会被调用
+     */
+    public void publicLiveCourseReserveAndRefresh(final String liveId, AbstractBusinessDataCallBack callBack,
+                                                  final AbstractBusinessDataCallBack detailCallBack) {
+        mPublicLiveCourseHttpManager.publicLiveCourseReserve(liveId, new ReserveCallBack(callBack, new Runnable() {
+            @Override
+            public void run() {
+                liveLectureInfo(liveId, detailCallBack);
+            }
+        }));
+    }
+
     /** 预约整个系列 */
     public void publicLiveSeriesCourseReserve(String liveId, AbstractBusinessDataCallBack callBack) {
         mPublicLiveCourseHttpManager.publicLiveSeriesCourseReserve(liveId, new ReserveCallBack(callBack));
+    }
+
+    /**
+     * 预约整个系列，预约成功后重新请求系列讲座详情
+     *
+     * @param liveId         要预约的系列，重新请求详情时用同一个 id
+     * @param callBack       预约的结果，与 publicLiveSeriesCourseReserve 的回调相同
+     * @param detailCallBack 新的详情，与 seriesLectureDetail 的回调相同；预约不成功时不会被调用
+     */
+    public void publicLiveSeriesCourseReserveAndRefresh(final String liveId, AbstractBusinessDataCallBack callBack,
+                                                        final AbstractBusinessDataCallBack detailCallBack) {
+        mPublicLiveCourseHttpManager.publicLiveSeriesCourseReserve(liveId, new ReserveCallBack(callBack, new Runnable() {
+            @Override
+            public void run() {
+                seriesLectureDetail(liveId, detailCallBack);
+            }
+        }));
     }
 
     /** 把 data 解析为 beanClass 回调；失败时回调 onDataFail */
@@ -141,13 +178,25 @@
         }
     }
 
-    /** 预约的结果(成功或服务端的提示)都以 OnPublicLiveCourseReserveResultEvent 回调 */
+    /**
+     * 预约的结果(成功或服务端的提示)都以 OnPublicLiveCourseReserveResultEvent 回调；
+     * 预约成功时，回调之后再执行 afterReserved
+     */
     private static class ReserveCallBack extends HttpCallBack {
         private final AbstractBusinessDataCallBack callBack;
+        /**
+         * Follow-up of a successful reservation, null when the caller only wants the result.
+         */
+        private final Runnable afterReserved;
 
         ReserveCallBack(AbstractBusinessDataCallBack callBack) {
+            this(callBack, null);
+        }
+
+        ReserveCallBack(AbstractBusinessDataCallBack callBack, Runnable afterReserved) {
             super(false);
             this.callBack = callBack;
+            this.afterReserved = afterReserved;
         }
 
         @Override
@@ -160,13 +209,19 @@
             // the same JSON.
             callBack.onDataSucess(new PublicLiveCourseEvent.OnPublicLiveCourseReserveResultEvent(1, statusName,
                     GSONUtil.GsonToBean(json, VideoResultEntity.class)));
+            // The result is reported first, so a slow or failing follow-up request cannot delay
+            // or change what the caller learns about the reservation.
+            if (afterReserved != null) {
+                afterReserved.run();
+            }
         }
 
         @Override
         public void onPmFailure(Throwable error, String msg) {
             // Failures still go through onDataSucess: the event's 0 flag and message tell the
             // caller the reservation did not happen, and onDataFail is never called for
-            // reservations.
+            // reservations. afterReserved is skipped here and in onPmError, because only a
+            // confirmed reservation is followed by a new detail request.
             callBack.onDataSucess(new PublicLiveCourseEvent.OnPublicLiveCourseReserveResultEvent(0, msg));
         }
 
